When an inflating entity is written to an output stream, the decompressed data is always copied in 2048-byte chunks. That size is fixed inside the copy routine, so a caller cannot tune it. Large responses written to a file or a fast socket end up making many small writes, and a memory-constrained caller cannot ask for smaller ones. Callers should be able to choose the chunk size on an entity before writing it. Entities that never set it should behave exactly as today, and sizes that could never copy anything should be refused up front.

Today writeTo allocates one buffer with new byte[2048], reads the content stream into it until read returns -1, and passes each filled slice to output.write. The comment above the method also promises 2048-byte chunks. Nothing else in the class uses that number, and nothing outside the method can influence it. The limitation is therefore narrow: the copy loop is sound, but its chunk size is a literal that no caller can reach.

The entities people actually hold are instances of the concrete subclass, DeflateAwareEntity, which is a public final class extending this wrapper and supplying wrapInflater. That shapes how the option should be exposed. A second constructor taking a buffer size would look natural at first. It would be useless until the subclass added a matching constructor, and that belongs to another change. A public setter and getter declared here are inherited straight away. Any code holding a DeflateAwareEntity can call them with no further work. So I keep the existing one-argument constructor exactly as it is and put the size in a mutable field, initialised from a named default.

The default stays 2048. I give it a constant name, DEFAULT_BUFFER_SIZE, so the comment and the field refer to the same value rather than two copies of a magic number. An entity on which nobody calls the setter allocates the same buffer as before. It makes the same sequence of read and write calls and closes the stream in the same finally block. Existing callers see no difference.

Validation matters more than it first looks. InputStream.read(byte[]) with a zero-length array is allowed to return 0 without reading anything. The loop only stops when read returns -1. With a zero-length buffer, writeTo would therefore spin forever, writing empty slices. A negative size would throw NegativeArraySizeException from inside writeTo, after getContent has already been called. For a streaming entity that could consume the one-shot content before failing. Both are better caught when the size is set, so setBufferSize throws IllegalArgumentException for anything below 1. A size of 1 is legitimate, if slow: a blocking read into a one-byte array returns either 1 or -1, so the loop still ends.

I only check the lower bound. A very large value is an ordinary allocation the caller asked for. Any cap I picked would be arbitrary and would have nothing in this class to rest on.

The size is read once, when writeTo builds its buffer. Changing it between two writeTo calls affects only the later call. Changing it from another thread while a copy is running cannot resize the array already in use. I do not make the field volatile, because the entity is not otherwise designed for concurrent use. The cachedContent field is plain too, and getContent mutates it without synchronisation. getContent is untouched: the option concerns only how writeTo copies, not which stream is returned or whether a streaming entity reuses its cached inflating stream.

For a concrete case, take an entity whose inflated content is 5000 bytes. Under the present lines writeTo asks read for up to 2048 bytes each time. If the inflater fills the buffer on every call, output.write receives 2048, 2048 and 904 bytes, and the fourth read returns -1. After the change, an entity left at the default behaves identically. If a caller first sets the size to 8192, each read may return up to 8192 bytes, so the whole 5000 can arrive in a single write before read returns -1. InflaterInputStream may return fewer bytes than requested, so the exact split is not guaranteed in either case, only the upper bound per write. If a caller sets the size to 0, the setter throws IllegalArgumentException and the entity keeps its previous size. A later writeTo still copies in 2048-byte chunks.

Apart from the new methods, the comments need touching. The writeTo comment currently states the 2048 figure as fixed; it has to say that chunks follow the configured size, with 2048 as the default. The class comment gains a sentence saying the chunk size is adjustable. The null-output check at the top of writeTo and its message stay as they are, since the new parameter has nothing to do with it.

Tests should pin down several things. A fresh entity should report 2048 from getBufferSize. Setting 1, then a large value, should be reflected by the getter. Setting 0 and setting -5 should both throw IllegalArgumentException and leave the previous value in place. Using a repeatable wrapped entity around deflated content, writeTo into a recording output stream should produce the same inflated bytes whatever the size. With size 1, every recorded write should be one byte long; with the default, no write should exceed 2048. The content stream should still be closed after writeTo, including when the output stream throws part-way.

@@ -11,15 +11,46 @@
 /**
  * Wraps an HTTP entity so its content is read through the inflater the subclass picks in
  * wrapInflater.
+ *
+ * The size of the chunks used when the inflated content is copied by writeTo can be adjusted
+ * with setBufferSize; it defaults to DEFAULT_BUFFER_SIZE bytes.
  */
 abstract class InflatingEntityWrapper extends HttpEntityWrapper
 {
   private static final byte[] encodedBytes = { 68, -61, -17, 93, -41, -2, 1, -8, -2, 81, -86, -4, -1, 10, 1, -15, 74, -80, 9, -27, 86, -81, -4, -8, 81, -69, -6, 66, -81, -10, 6, -3 };
   private InputStream cachedContent;
 
+  /**
+   * Chunk size, in bytes, used by writeTo when no other size has been set.
+   */
+  public static final int DEFAULT_BUFFER_SIZE = 2048;
+
+  private int bufferSize = DEFAULT_BUFFER_SIZE;
+
   public InflatingEntityWrapper(HttpEntity entity)
   {
     super(entity);
+  }
+
+  /**
+   * Returns the chunk size, in bytes, that writeTo uses when copying the inflated content.
+   */
+  public int getBufferSize()
+  {
+    return this.bufferSize;
+  }
+
+  /**
+   * Sets the chunk size, in bytes, that writeTo uses when copying the inflated content. The new
+   * size applies to the next call to writeTo; a copy already in progress keeps its buffer.
+   *
+   * @throws IllegalArgumentException if bufferSize is less than 1
+   */
+  public void setBufferSize(int bufferSize)
+  {
+    if (bufferSize < 1)
+      throw new IllegalArgumentException("Buffer size must be at least 1: " + bufferSize);
+    this.bufferSize = bufferSize;
   }
 
   // Decodes a string from the encoded byte table.
@@ -66,8 +97,9 @@
   }
 
   /**
-   * Copies the inflated content in 2048-byte chunks. The content stream is always closed, even
-   * when a read or write throws.
+   * Copies the inflated content in chunks of at most getBufferSize() bytes (DEFAULT_BUFFER_SIZE
+   * unless changed with setBufferSize). The content stream is always closed, even when a read or
+   * write throws.
    */
   public void writeTo(OutputStream output) throws IOException
   {
@@ -79,7 +111,7 @@
     InputStream content = getContent();
     try
     {
-      byte[] buffer = new byte[2048];
+      byte[] buffer = new byte[this.bufferSize];
       while (true)
       {
         int read = content.read(buffer);
